The survey tests set the `survey.baseUrl` system property inside one test and never undo it. Later tests inherit the address of a stopped mock server, and a test that runs earlier gets whatever was there. Every test here should target its own server and leave the property as it found it.

`survey.baseUrl` is written inside the body of the test that checks submitted answers, and nothing puts it back. `tearDown` only calls `server.shutdown()`. A system property belongs to the whole JVM, while `server` belongs to one test instance, so the setting outlives the server it points to. The outcome also depends on order, because a test that runs before the submitting one does not get the mock address at all. The KDoc on `server` mentions a test that never uses it. That test probably initializes `Refiner` too, in which case any request it triggers goes to the default address or to a dead port.

Suppose the property is unset and the server for the submitting test listens on port 40001. Under the present lines the property still names port 40001 with path `/v1/` after `tearDown`, although nothing listens there any more. With the new lines `previousBaseUrl` is null, so `tearDown` clears the property and the next reader sees null again. If the build had started the JVM with its own value for `survey.baseUrl`, the present lines lose it for good, whereas the new ones write that same value back.

Clearing the property in `tearDown` alone would stop the leak, but a test that does not set it would still run against the default address. I therefore move the assignment into a `@Before` method, which JUnit runs ahead of each test body and so ahead of `Refiner.initialize`. An unconditional clear would also discard a value that was configured from outside, so I record the old value when the test instance is built, before `setUp` overwrites it. `tearDown` restores the property before it shuts the server down, so a failing shutdown cannot leave the property behind.

The KDoc remark about a test that never uses the server has to go, since every test now points at it. The requests and replies of the submitting test stay as they are. One thing still has to be checked: if `Refiner` caches the base URL across initializations, the property alone does not fully isolate the tests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +37,27 @@
 
     /**
      * The server starts when the test instance is built, and JUnit builds one instance per test.
-     * tearDown shuts it down, even in the test that never uses it.
+     * tearDown shuts it down.
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The base URL from before this test, or null if none was set; tearDown puts it back. */
+    private val previousBaseUrl: String? = System.getProperty("survey.baseUrl")
+
+    // This is set before any test initializes Refiner, so its requests reach the test's own mock
+    // server under /v1/.
+    @Before
+    fun setUp() {
+        System.setProperty("survey.baseUrl", server.url("/v1/").toString())
+    }
+
     @After
     fun tearDown() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("survey.baseUrl")
+        } else {
+            System.setProperty("survey.baseUrl", previousBaseUrl)
+        }
         server.shutdown()
     }
 
@@ -61,9 +77,6 @@
 
     @Test
     fun `the survey the server sends is shown and its answers are submitted`() {
-        // This is set before Refiner is initialized, so the requests checked below reach the mock
-        // server under /v1/.
-        System.setProperty("survey.baseUrl", server.url("/v1/").toString())
         // Replies are served in order: the first answers show-form with a form component for uuid
         // f-1, and the second answers submit-form with an empty object.
         server.enqueue(MockResponse().setBody("""{"component":"form","component_data":{"uuid":"f-1","config":{}}}"""))
